Several tests in this class spell the same mechanics out inline. The orthogonality loop over the view matrix is written once inside the rotation test, although the parameter test also produces a turned view whose matrix deserves the same check. The legend test prepares the plot and reads two counters by hand, twice. The dash test builds an image, draws and counts pixels inside its loop body. The tests should read as the rules they check, with that plumbing written once. The checks must stay as strict, and the turned view and the one-column legend should be checked more fully.

The class checks rules against shared static state, and most tests are short. A few carry mechanics that hide the rule they state. In rotationMatrixAndItsAngles a two-level loop multiplies every pair of rows of position.CVB and compares each dot product with 1 on the diagonal and 0 elsewhere, to a tolerance of 1e-12. That is a general property of any rotation matrix, yet it lives inline in one test. The parameter test also ends with a rotated view. Setting position.axisRight = 4 with axisUp = 1 falls back to 2 and turns CVB. There, only rows 0 and 1 are compared against fixed vectors, and nothing asks whether the whole matrix is still a rotation.

The legend test calls plot.preparePlot(g) and then asserts nOrder1 and nOrder2 one by one. It does this once for kind 2 and once for kind 1. What it means is "the columns hold 2 and 1 entries" and "the columns hold 3 and 0 entries". Each time, that takes three statements. For kind 1 it also never checks which objects land in the first column, although the kind 2 case does.

The dash test's loop body does four things. It allocates a 600 by 20 image, draws a white line from x 10 to 590 along row 10, walks x from 15 to 584 counting switches to white, and only then asserts. The counting is the bulk of the body, and the rule the test states, that type 1 is solid and every other type repeats its pattern often enough, sits at the bottom.

I want three small helpers next to read and pens, where the class already keeps its shared plumbing. assertOrthonormal takes a double[][] and runs exactly the present loop, with the same indices, the same expected values and the same 1e-12 tolerance. legendColumns prepares the plot and returns the two counts as an int array, so a single assertArrayEquals states the split. dashes takes the plot and a line type, builds the image, draws with the same arguments as now and returns the count.

I considered turning legendColumns into an assertion helper that takes the expected counts. Returning the pair keeps the comparison visible in the test, and assertArrayEquals already reports which element differs, so I prefer that. For the rotation check a helper that also compares angles would be tempting. But angles are compared with different tolerances in different places, 1e-9 for the round trip and 0.0 for the clamping, and only some of them at a time. Folding them together would either loosen a check or assert angles the test never claims. So only the orthogonality loop moves.

Sharpening follows from the extraction. After the CVB rows are checked in the parameter test, the whole matrix goes through assertOrthonormal as well. If the fallback from axisRight 4 to 2 built the view by swapping rows by hand rather than as a rotation, a sign or a third row could come out wrong, and today nothing would notice. This relies on CVB there being a 3 by 3 array like position.CVB in the rotation test, which is probably so, since both are positionDialog fields. In the legend test, the kind 1 case also checks that the first three entries of Order1 are 2, 3 and 4. The same objects are filtered out, with object 0 not drawn and object 1 with an empty legend, and only the column split changes. No existing assertion is dropped or weakened. Every value compared today is still compared, with the same expected number and tolerance.

Take the legend with kind 2 as an example. Today preparePlot runs and then nOrder1 is compared with 2 and nOrder2 with 1. Under the new lines legendColumns runs preparePlot and yields {2, 1}, and that array is compared with {2, 1}. The kind 1 case yields {3, 0} as before. It now also requires Order1 to begin with 2, 3, 4.

For the dashes, type 1 today gives a count of 0, so type == 1 and dashes == 0 agree, and the second assertion passes through its first alternative. Under the new lines dashes(plot, 1) returns that same 0, because the image size, the line, the colour, the width arguments and the scan range 15 to 584 are unchanged. For any other type the count still has to reach 580 / (28.35 * 1.6), about 12.8. The linedist length check against nlinedist also stays in the loop.

A few details need care. preparePlot is called in a test declared throws Exception. Whether it declares checked exceptions itself probably does not matter, but legendColumns declares throws Exception so it compiles either way, and its only caller already throws. drawsLine is called from a test without a throws clause, so dashes needs none. The local count inside the loop can keep the name dashes next to the method of that name, because Java keeps variables and methods apart. MakePlot.scale = 1 stays in the test before the loop, since the helper should not hide that static setting. The comment that described the white line moves into the helper with the drawing it explains.

The class header comment names read and pens as the helpers and says which tests they serve. With three more helpers it would become incomplete, so it gains a sentence naming what each of them does and which tests assertOrthonormal serves. The comment "rows stay unit vectors and orthogonal" stays at the call in the rotation test, and the new call in the parameter test gets a short comment saying that the turned view must still be a rotation.

The other tests are left as they are. The import test's offset arithmetic and the repeated FindAxisRange calls could also be compressed, but those are different mechanics. Touching them would spread the change without helping the three places where the rule is hardest to see.

What the tests pin down afterwards is the same set of rules as before. On top of that, the view matrix produced by the axis fallback is an orthonormal rotation, and a one-column legend lists the same drawn, labelled objects in the same order as the two-column split.

@@ -5,7 +5,10 @@
  * setting fields directly, then reads the results back from the same static fields. start runs
  * Gui.start before each test; the first test calls it again midway for a second, independent load.
  * The helpers read, which feeds text straight to PlotData.read, and pens, which pulls one object's
- * pen codes out of the shared data array, serve the import and parameter tests.
+ * pen codes out of the shared data array, serve the import and parameter tests. assertOrthonormal
+ * checks a view matrix for the parameter and rotation tests, legendColumns prepares the plot and
+ * returns how many entries each legend column holds, and dashes draws one line type and counts
+ * its dashes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,33 @@
         double[] pens = new double[PlotData.object[object].numberPoints];
         for (int p = 0; p < pens.length; p++) pens[p] = PlotData.data[PlotData.object[object].penOffset + p];
         return pens;
+    }
+
+    static void assertOrthonormal(double[][] rows) {
+        // Every pair of rows has dot product 1 with itself and 0 with any other row.
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                assertEquals(i == j ? 1 : 0,
+                             rows[i][0] * rows[j][0] + rows[i][1] * rows[j][1] + rows[i][2] * rows[j][2], 1e-12);
+    }
+
+    static int[] legendColumns(MakePlot plot, Graphics2D g) throws Exception {
+        // The number of entries in the first and the second legend column once the plot is prepared.
+        plot.preparePlot(g);
+        return new int[] { plot.nOrder1, plot.nOrder2 };
+    }
+
+    static int dashes(MakePlot plot, int type) {
+        BufferedImage image = new BufferedImage(600, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        // The type draws a white line across the black image, from x 10 to 590 along row 10; each
+        // switch to white counts as one dash.
+        plot.drawsLine(g, 2, new double[] { 10, 590 }, new double[] { 10, 10 }, type, 1.0, Color.white, 2);
+        int dashes = 0;
+        for (int x = 15; x < 585; x++)
+            if (image.getRGB(x, 10) != image.getRGB(x - 1, 10) && image.getRGB(x, 10) == Color.white.getRGB())
+                dashes++;
+        return dashes;
     }
 
     @Test
@@ -117,6 +147,8 @@
         assertEquals(2, PlotData.input.position.axisRight);
         assertArrayEquals(new double[] { 0, 1, 0 }, PlotData.input.position.CVB[0], 0.0);
         assertArrayEquals(new double[] { 1, 0, 0 }, PlotData.input.position.CVB[1], 0.0);
+        // the turned view is still a rotation
+        assertOrthonormal(PlotData.input.position.CVB);
         assertTrue(PlotData.input.move.fillPlot);
         assertEquals(9, PlotData.input.xAxis.decimalplace);
         // An empty value reads as 0.
@@ -163,12 +195,8 @@
         position.pitch = -20;
         position.roll = 10;
         position.RotMatrixFromAngles();
-        double[][] cvb = position.CVB;
         // rows stay unit vectors and orthogonal
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 3; j++)
-                assertEquals(i == j ? 1 : 0,
-                             cvb[i][0] * cvb[j][0] + cvb[i][1] * cvb[j][1] + cvb[i][2] * cvb[j][2], 1e-12);
+        assertOrthonormal(position.CVB);
         // Reading the angles back from the matrix must return the values that built it.
         position.RotAnglesFromMatrix();
         assertEquals(30, position.yaw, 1e-9);
@@ -235,16 +263,14 @@
         PlotData.input.objects.legend[1] = "";
         Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
         MakePlot plot = new MakePlot();
-        plot.preparePlot(g);
         // Object 0 is not drawn and object 1 has an empty legend, so objects 2, 3 and 4 remain.
         // Split into two columns, the first takes two and the second one.
-        assertEquals(2, plot.nOrder1);
-        assertEquals(1, plot.nOrder2);
+        assertArrayEquals(new int[] { 2, 1 }, legendColumns(plot, g));
         assertArrayEquals(new int[] { 2, 3, 4 }, new int[] { plot.Order1[0], plot.Order1[1], plot.Order2[0] });
         PlotData.input.legend.kind = 1;
-        plot.preparePlot(g);
-        assertEquals(3, plot.nOrder1);
-        assertEquals(0, plot.nOrder2);
+        // In one column the same three objects stand in the first, in the same order.
+        assertArrayEquals(new int[] { 3, 0 }, legendColumns(plot, g));
+        assertArrayEquals(new int[] { 2, 3, 4 }, new int[] { plot.Order1[0], plot.Order1[1], plot.Order1[2] });
     }
 
     @Test
@@ -252,14 +278,8 @@
         MakePlot plot = new MakePlot();
         MakePlot.scale = 1;
         for (int type = 1; type < DrawConstants.linechoice.length; type++) {
-            BufferedImage image = new BufferedImage(600, 20, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            // Each type draws a white line across the black image, from x 10 to 590 along row 10.
-            plot.drawsLine(g, 2, new double[] { 10, 590 }, new double[] { 10, 10 }, type, 1.0, Color.white, 2);
-            int dashes = 0;
-            for (int x = 15; x < 585; x++)
-                if (image.getRGB(x, 10) != image.getRGB(x - 1, 10) && image.getRGB(x, 10) == Color.white.getRGB())
-                    dashes++;
+            int dashes = dashes(plot, type);
+            // only the solid type 1 draws no dash
             assertEquals(type == 1, dashes == 0);
             // With 28.35 pixels per cm, a pattern of at most 1.6 cm repeats at least 580 / 45.36 ≈
             // 12.8 times over the line.
